Binding a category row is harder to follow than it should be. The code that fills in a row's title, colour and icon is buried among four handler bodies written inline, and all of them are created again each time a row is bound, although nothing in them needs to be specific to one row. Row binding should read as plain binding, with the press highlight, click, long-click and checkbox behaviour each defined once per adapter. Nothing a user or caller sees may change: same highlight, same callbacks, same updates to the caller's set, also on recycled rows.

The awkward part of this adapter is bindView. It should answer one question, namely what a row looks like for a given record, but more than half of its tail is event handling spelled out in place. Three anonymous classes sit inside the check for a non-null listener, and a fourth sits inside the checkbox branch. A reader who wants to know what happens to a row has to step over a switch on motion events and two nested callbacks first.

The inline form also suggests something untrue. An anonymous class written inside a method usually means that it captures something from that method. The touch, click and long-click handlers capture nothing of the kind. The touch handler works on the view it is given and on the adapter's context. The two click handlers fetch the record from v.getTag() and call the adapter's listener field. Every bind therefore creates three objects that behave exactly like the three it replaces.

The checkbox handler is the only one that really captures a local: key, the prime key of the record being bound. That is why it looks as if it has to be built per row. But the row already solves the same problem for clicks by carrying its record as the view's tag. If the box carries the key as its own tag, one handler can read it from the button it is passed, and the last reason for building handlers during binding goes away.

So I want four private final fields on the adapter: boxListener beside the selected set it maintains, and rowTouchListener, rowClickListener and rowLongClickListener beside the public listener. bindView then only attaches them. Placing each one next to the state it uses seems better than gathering them at the bottom, because the comment on selected already explains the inverted meaning of the set and the comment on listener already explains when it is read.

I considered shortening the inline classes to lambdas. That would cut lines, but it would leave a new handler attached per bind and the binding still mixed with the event code, and it relies on a language level that I would have to check in the build. I also considered attaching the handlers once, when the row view is created. That changes a documented rule: whether a row gets handlers is decided from listener at bind time, so a view made while listener is null and bound again later does get them. Attaching at bind keeps that rule intact.

Having the adapter itself implement the four listener interfaces is another route, but it would put onClick, onTouch and the rest on the public surface of a class that several screens use. Private fields keep that surface as it is.

The timing of field initialisation deserves a look. The list screen constructs the adapter first and assigns listener afterwards, so a handler that copied listener at construction would hold null for good. The new fields do not copy it. Their bodies refer to the adapter's field and read it when the event fires, including the second null check that the click handlers make today. The same goes for selected, which the four-argument constructor sets after the field initialisers have run; boxListener only looks at it on a toggle.

Recycling is the case that could go wrong. Say the set is empty and the row for key 7 is bound. Today isSelect is true, the box is checked, and the handler holds 7. Unchecking it adds 7, so the set is {7}. If that view is then reused for key 9, the present code detaches the handler, checks the box because 9 is not in the set, and attaches a handler holding 9. The set stays {7}.

With the shared handler the same steps give the same set. The first bind tags the box with 7, and unchecking calls selected.add with the tag, giving {7}. On reuse the handler is detached, setChecked(true) runs silently, the tag becomes 9 and the handler goes back on. The detaching is still needed: if the handler stayed attached, setChecked(true) would fire while the tag is still 7 and remove 7 from the set, losing the user's choice. The order of detach, check, tag and attach therefore has to stay, and the comment there should talk about the key in the tag, since the handler no longer holds one.

A null prime key is worth a thought, because getTag cannot tell a null tag from a missing one. It makes no difference here: the present handler would pass a null key to add or remove, and the new one passes the null it reads from the tag. Whatever the set does with null today it still does.

The row's own tag remains the record itself. I do not want to turn it into a holder object to save the view lookups, tempting as that is, since other code may read the record from a row's tag. The box does gain a tag that it did not have from this code before. The row layout probably sets none and nobody else probably reads it, but both are quick to check. The comment on bindView should mention it so that nobody reuses that tag for something else.

The touch handler moves with its body intact. Pressing down colours the row with the surface border colour, and both up and cancel clear the background. It returns false every time, which is what lets click and long-click detection run, so that comment belongs with it. The cancel and up cases do the same thing and could be folded together, but leaving them alone makes it easier to see that the behaviour is carried over unchanged.

Some comments need to follow the code. The class description says that bindView wires the handling, and the note on selected speaks of checkbox listeners in the plural; both should describe one set of handlers kept by the adapter. Fewer short-lived objects while scrolling is a small bonus: a row with both a set and a listener costs four new handlers per bind now, so ten binds make forty, against four for the life of the adapter. I would not justify the work on that alone, as the clearer method is the point.

Tests should pin down the recycled checkbox first: bind key 7, uncheck it, rebind the same view to key 9, and expect the set to be {7}; then uncheck again and expect 7 and 9. A second test should bind one view to two records in turn, click and long-click it, and expect the second record in each callback. A third should clear listener after binding and click, expecting no callback and no exception. Finally, a touch down followed by a cancel should leave the row with no background, and the handler should return false for both events.

@@ -2,7 +2,8 @@
  * Shows category rows (ListItem) in a list or spinner, optionally with a checkbox on each row
  * whose state is kept in a set of keys given by the caller. getView inflates either the checkable
  * or the plain row layout, depending on whether that set exists. bindView then fills the title,
- * description, colour bar and icon, and wires touch, click and long-click handling to the public
+ * description, colour bar and icon, and attaches the touch, click and long-click handlers, which
+ * the adapter creates once and shares between all rows. The click handlers report to the public
  * listener. setItems replaces the contents, and positionOf finds a row by its prime key. Toggling
  * a box changes the caller's set in place.
  */
@@ -31,10 +32,28 @@
 {
     /**
      * Holds the keys of records whose box is unchecked; null means rows have no checkbox. The set
-     * is the caller's own object and is changed in place by the checkbox listeners, so the changes
-     * are visible through any other reference to it.
+     * is the caller's own object and is changed in place by boxListener, so the changes are
+     * visible through any other reference to it.
      */
     private Set selected = null;
+
+    /**
+     * Shared by the checkboxes of all rows. The key of the record a box stands for is read from
+     * the tag that bindView puts on the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            // Checking removes the key and unchecking adds it, so the set always holds
+            // exactly the unchecked keys.
+            if (isChecked)
+                selected.remove(button.getTag());
+            else
+                selected.add(button.getTag());
+        }
+    };
 
     /**
      * Set only by the first constructor; the second constructor leaves it null.
@@ -89,6 +108,62 @@
     public OnCategoryClickListener listener;
 
     /**
+     * Highlights a row while it is pressed. Shared by all rows.
+     */
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Returning false leaves the event unconsumed, so click and long-click
+            // detection still run. Both up and cancel remove the highlight, so an
+            // aborted press does not leave the row coloured.
+            switch( event.getAction() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // highlight the row while it is pressed
+                    v.setBackgroundColor(getContext().getResources().getColor(
+                            AppTheme.getInstance(getContext()).getSurfaceBorderColor()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackgroundDrawable(null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setBackgroundDrawable(null);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Passes the record in the clicked row's tag to the listener. Shared by all rows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (listener != null)
+                listener.onItemClick((ListItem) v.getTag());
+        }
+    };
+
+    /**
+     * Does the same for long clicks, which it always consumes.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (listener != null)
+                listener.onItemLongClick((ListItem) v.getTag());
+            return true;
+        }
+    };
+
+    /**
      * A non-null set switches getView to the checkable layout and makes bindView manage each row's
      * checkbox.
      */
@@ -108,7 +183,8 @@
 
     /**
      * Fills a possibly recycled row from the record at position. It stores the record as the
-     * view's tag, which is what the click handlers later pass to the listener.
+     * view's tag, which is what the click handlers later pass to the listener. A checkbox is
+     * tagged with the record's prime key, which is what boxListener adds or removes.
      */
     private void bindView(int position, View view)
     {
@@ -128,25 +204,15 @@
                 // A box is checked when its key is absent from the set, so an empty set shows
                 // every row checked.
                 boolean isSelect = !selected.contains(record.getPrimeKey());
-                // The old listener is detached first. On a recycled row it still holds the
-                // previous record's key, and setChecked would otherwise fire it and change the set
-                // for the wrong record.
+                // The listener is detached first. On a recycled row the box is still tagged with
+                // the previous record's key, and setChecked would otherwise fire the listener and
+                // change the set for the wrong record.
                 box.setOnCheckedChangeListener(null);
                 box.setChecked( isSelect );
                 // A toggle goes into selected at once, so a row scrolled out of view and bound
                 // again keeps it.
-                final Object key = record.getPrimeKey();
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Checking removes the key and unchecking adds it, so the set always holds
-                        // exactly the unchecked keys.
-                        if (isChecked)
-                            selected.remove(key);
-                        else
-                            selected.add(key);
-                    }
-                });
+                box.setTag(record.getPrimeKey());
+                box.setOnCheckedChangeListener(boxListener);
             }
 
             if (record.getTitle() != null)
@@ -177,52 +243,9 @@
 
             if (listener != null)
             {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        // Returning false leaves the event unconsumed, so click and long-click
-                        // detection still run. Both up and cancel remove the highlight, so an
-                        // aborted press does not leave the row coloured.
-                        switch( event.getAction() )
-                        {
-                            case MotionEvent.ACTION_DOWN:
-                                // highlight the row while it is pressed
-                                v.setBackgroundColor(getContext().getResources().getColor(
-                                        AppTheme.getInstance(getContext()).getSurfaceBorderColor()));
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                v.setBackgroundDrawable(null);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                v.setBackgroundDrawable(null);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-
-                view.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (listener != null)
-                            listener.onItemClick((ListItem) v.getTag());
-                    }
-
-                });
-                view.setOnLongClickListener( new View.OnLongClickListener()
-                {
-                    @Override
-                    public boolean onLongClick(View v)
-                    {
-                        if (listener != null)
-                            listener.onItemLongClick((ListItem) v.getTag());
-                        return true;
-                    }
-                });
+                view.setOnTouchListener(rowTouchListener);
+                view.setOnClickListener(rowClickListener);
+                view.setOnLongClickListener(rowLongClickListener);
             }
         }
     }
